Auto-play gets stuck once the pager reaches its adapter's last page: it keeps ticking, but the page never changes again. It should carry on from the start in the right data order and keep playing, including when mDataSize is left unset, so that a banner never freezes.

On each tick, handleMessage compares currentItem with Int.MAX_VALUE to decide whether to wrap. PagerAdapter's count is an Int, so even an adapter reporting Int.MAX_VALUE pages has 2147483646 as its last index, and ViewPager clamps setCurrentItem to that index. The comparison therefore never holds at the last page. The handler asks for currentItem + 1, the request is clamped back to the current page, and the next tick does the same. The wrap branch also returns without sending another message, so reaching it would end the loop anyway.

The end of the pages has to come from the adapter's count. Changing the constant to Int.MAX_VALUE - 1 would only help adapters with that exact count. I also can't keep the formula 1 + currentItem % mDataSize: with 5 pages and mDataSize 5, page 4 gives 5, which is clamped to 4 again. Taking count % mDataSize gives the page whose data index follows the last one, and it starts at 0. Doing this inside the hasMessages check lets the wrap share the existing scheduling.

With 10 pages and mDataSize 4, page 9 now requests page 10 and stays on 9; afterwards it goes to 10 % 4 = 2, which continues the data order after index 1. With 5 pages and mDataSize 0, page 4 currently stays put and will go to page 0. That second case matters because mDataSize defaults to 0, so a plain modulus would throw an ArithmeticException. A mDataSize larger than the count also falls back to page 0, since its remainder would lie past the last page.

Two classes look this pager up as R.id.vp_live, and they need no changes; whether their adapters are finite still has to be checked, because a finite one will now visibly loop. The comments on mDataSize and handleMessage describe the old wrap and must follow. A test should pin down the two examples above, a mDataSize above the count, and that another tick is queued after the wrap.

@@ -28,8 +28,8 @@
      */
     var mScrollTime: Long = 3000
     /**
-     * Modulus for the wrap-around when the current item reaches Int.MAX_VALUE, so it must be set
-     * above zero by then.
+     * Number of distinct data items behind a looping adapter, used to keep their order when
+     * auto-play wraps after the last page. While it is 0, auto-play wraps to page 0.
      */
     var mDataSize: Int = 0
 
@@ -134,21 +134,21 @@
 
         /**
          * Each tick advances one page and schedules the next one. Example of the wrap: with
-         * mDataSize 4 at Int.MAX_VALUE, 2147483647 % 4 = 3, so the pager jumps to page 4.
+         * 10 pages and mDataSize 4, 10 % 4 = 2, so page 9 is followed by page 2.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_CHANGE_SELECTION -> {
                     mBannerRef.get()?.let {
-                        if (it.currentItem == Int.MAX_VALUE) {
-                            val pos = 1 + it.currentItem % it.mDataSize
-                            it.setCurrentItem(pos, true)
-                            return
-                        }
                         // Advances only when no tick is already queued, for example one posted by
                         // start() in the meantime, so pages are not skipped.
                         if (!hasMessages(MSG_CHANGE_SELECTION)) {
-                            it.setCurrentItem(it.currentItem + 1, true)
+                            val count = it.adapter?.count ?: 0
+                            var next = it.currentItem + 1
+                            if (next >= count) {
+                                next = if (it.mDataSize in 1..count) count % it.mDataSize else 0
+                            }
+                            it.setCurrentItem(next, true)
                             sendEmptyMessageDelayed(MSG_CHANGE_SELECTION, it.mScrollTime)
                         }
                     }
